The five generator types each have their own set of variables with the same six names, but nothing in the program ties them together. Code that holds a variable and wants to know whether it is, say, active generation of any kind of generator has to compare it with a separate constant for each type, and quietly goes wrong when one is forgotten. A variable of any generator type should be able to say which plain Generator variable it corresponds to. Existing constants, their order, their class names and lookup by name must stay as they are.

Generator, GeneratorCHP, GeneratorDG, GeneratorEO and GeneratorPV are five separate enums that declare the same six constant names. The comment above Generator says as much: only the class name tells them apart. That is right for looking a variable up, because a coefficient on a PV unit must not be confused with one on a CHP unit. It is a nuisance for everything that happens after the lookup.

The root of it is that the only thing the five have in common in the type system is DE_Variable, and that interface offers a single method, getClassName. It tells a caller which component class a variable belongs to, never what the variable stands for within that class. The shared meaning of the six names lives in spelling alone, and neither the compiler nor a caller can use it directly.

Take GeneratorPV.Generation_P as an input. Today GeneratorPV.Generation_P.equals(Generator.Generation_P) is false, since they are constants of different enums, and getClassName gives "GeneratorPV" for one and "Generator" for the other. A caller that wants to treat active generation alike for all generators has to write five comparisons, or compare the toString texts and hope that no other component uses the same word.

This is a realistic way to use these types. GMSi_solver already takes the variable of a coefficient and branches with var.equals(DE_VariableEnums.hdb_res.Flow_Turbined). That pattern is fine for a component with a single enum. Carried over to generators it multiplies by five, and a forgotten type does not fail; it simply falls through to whatever the last branch does.

So I want a generator variable to name its plain counterpart. I add an interface DE_GeneratorVariable that extends DE_Variable and has one method, getGeneratorVariable, returning a Generator constant. All five enums implement it. With that, GeneratorPV.Generation_P.getGeneratorVariable() is Generator.Generation_P, and one comparison, or one switch over the Generator constants, covers every type.

I consider putting the method straight on DE_Variable, and decide against it. Every component variable implements that interface, so something like hdb_res.Flow_Turbined would have to answer a question that makes no sense for it, most likely with null. A separate interface makes the distinction explicit: an instanceof test on DE_GeneratorVariable says whether the variable belongs to a generator at all, and only then is the question asked. It also leaves any other implementer of DE_Variable untouched.

Merging the five enums into one with a type field looks tempting, given how much they repeat. It would break callers, though: Constraint builds its category lists from DE_VariableEnums.Generator.values(), and the separate class name per enum is what keeps the types apart. The enums therefore stay separate public types with the same constants in the same order, and I only add the link between them.

For the four specialised enums the link could be computed with Generator.valueOf(name()), which is shorter. I prefer to pass the counterpart to each constant, as in Commitment(Generator.Commitment). With valueOf, a constant later added to GeneratorCHP without a partner in Generator compiles happily and throws IllegalArgumentException the first time somebody asks. With a constructor argument the missing partner is a compile error at the place where it has to be fixed. Renaming a Generator constant is caught the same way.

The cost is that each of the four enums carries a private final field and a small constructor. An enum cannot extend a common base class, so that repetition cannot be pulled up into one place. Generator itself needs neither, because its counterpart is the constant itself and the method just returns this. That way a caller can handle a plain generator and a specialised one through exactly the same call.

Initialisation order deserves a moment, since the constants of one enum now refer to another. Touching GeneratorDG initialises Generator first, because its constants are needed as constructor arguments. Generator refers to none of the specialised enums, so there is no cycle and no chance of a counterpart being seen as null. The field is final and set once, so the answer for a constant never changes.

What existing callers get must not move. The constant names and their declaration order are the same, so values(), ordinals and toString give what they give today; a constructor argument affects none of these. getClassName still returns "GeneratorCHP", "GeneratorDG" and so on. Equality is also unchanged: GeneratorPV.Generation_P still does not equal Generator.Generation_P, and only the explicit call to getGeneratorVariable brings the two together.

Constraint resolves names through DE_VariableEnums.getVariable, and that has to keep finding these constants. They remain instances of DE_Variable, because the new interface extends it, and they remain public enums. The new interface is itself a public nested type but not an enum, so it should not get in the way of a search for enum constants. A quick check of a lookup such as ("Commitment", "GeneratorEO") is still worthwhile.

A second example shows why the wiring needs care. GeneratorCHP.Build_Capacity should lead to Generator.Build_Capacity and not to Generator.Capacity, which is a different quantity with a confusingly similar name. Today neither relation can be asked for at all. With the new method the compiler guarantees that some Generator constant comes back, but not that it is the right one; a slip between those two names would compile.

That is what a test should pin down. For each of the five enums, every constant's getGeneratorVariable().name() should equal its own name(), which catches any crossed pair. Each enum should still have six values in the present order, and getClassName should still give its own type and not "Generator". One negative case rounds it off: hdb_res.Flow_Turbined is not an instance of DE_GeneratorVariable. I also extend the comment above Generator, so that a reader who learns there that the names are shared also learns how to get from one to the other.

@@ -14,6 +14,16 @@
     {
         /** Returns the class name to which this variable belongs  */
         public String getClassName();
+    }
+    
+    /** Variable of any generator type, all the Generator enums must implement this interface */
+    public static interface DE_GeneratorVariable extends DE_Variable
+    {
+        /**
+         * Returns the plain Generator variable with the same meaning, so that callers can treat
+         * all generator types alike; a Generator variable returns itself.
+         */
+        public Generator getGeneratorVariable();
     }
     
     /**
@@ -53,9 +63,10 @@
     
     /**
      * Generator and the four Generator enums after it share the same six constant names; only
-     * their class name tells them apart in getVariable.
+     * their class name tells them apart in getVariable. getGeneratorVariable leads from each of
+     * them to the constant of this enum that has the same meaning.
      */
-    public enum Generator implements DE_Variable
+    public enum Generator implements DE_GeneratorVariable
     {
         Generation_P,
         Generation_Q,
@@ -68,16 +79,31 @@
 	public String getClassName() {
 	return "Generator";
         }
-    }
-    
-    public enum GeneratorCHP implements DE_Variable
-    {
-        Generation_P,
-        Generation_Q,
-        Capacity,
-	Build_Decision,
-	Build_Capacity,
-	Commitment;
+
+        @Override
+        public Generator getGeneratorVariable() {
+            return this;
+        }
+    }
+    
+    public enum GeneratorCHP implements DE_GeneratorVariable
+    {
+        Generation_P(Generator.Generation_P),
+        Generation_Q(Generator.Generation_Q),
+        Capacity(Generator.Capacity),
+        Build_Decision(Generator.Build_Decision),
+        Build_Capacity(Generator.Build_Capacity),
+        Commitment(Generator.Commitment);
+
+        private final Generator generatorVariable;
+        GeneratorCHP(Generator generatorVariable) {
+            this.generatorVariable = generatorVariable;
+        }
+
+        @Override
+        public Generator getGeneratorVariable() {
+            return generatorVariable;
+        }
 
         @Override
 	public String getClassName() {
@@ -85,14 +111,24 @@
         }
     }
     
-    public enum GeneratorDG implements DE_Variable
-    {
-        Generation_P,
-        Generation_Q,
-        Capacity,
-	Build_Decision,
-	Build_Capacity,
-	Commitment;
+    public enum GeneratorDG implements DE_GeneratorVariable
+    {
+        Generation_P(Generator.Generation_P),
+        Generation_Q(Generator.Generation_Q),
+        Capacity(Generator.Capacity),
+        Build_Decision(Generator.Build_Decision),
+        Build_Capacity(Generator.Build_Capacity),
+        Commitment(Generator.Commitment);
+
+        private final Generator generatorVariable;
+        GeneratorDG(Generator generatorVariable) {
+            this.generatorVariable = generatorVariable;
+        }
+
+        @Override
+        public Generator getGeneratorVariable() {
+            return generatorVariable;
+        }
 
         @Override
 	public String getClassName() {
@@ -100,14 +136,24 @@
         }
     }
     
-    public enum GeneratorEO implements DE_Variable
-    {
-        Generation_P,
-        Generation_Q,
-        Capacity,
-	Build_Decision,
-	Build_Capacity,
-        Commitment;
+    public enum GeneratorEO implements DE_GeneratorVariable
+    {
+        Generation_P(Generator.Generation_P),
+        Generation_Q(Generator.Generation_Q),
+        Capacity(Generator.Capacity),
+        Build_Decision(Generator.Build_Decision),
+        Build_Capacity(Generator.Build_Capacity),
+        Commitment(Generator.Commitment);
+
+        private final Generator generatorVariable;
+        GeneratorEO(Generator generatorVariable) {
+            this.generatorVariable = generatorVariable;
+        }
+
+        @Override
+        public Generator getGeneratorVariable() {
+            return generatorVariable;
+        }
 
         @Override
 	public String getClassName() {
@@ -115,14 +161,24 @@
         }
     }
     
-    public enum GeneratorPV implements DE_Variable
-    {
-        Generation_P,
-        Generation_Q,
-        Capacity,
-	Build_Decision,
-	Build_Capacity,
-        Commitment;
+    public enum GeneratorPV implements DE_GeneratorVariable
+    {
+        Generation_P(Generator.Generation_P),
+        Generation_Q(Generator.Generation_Q),
+        Capacity(Generator.Capacity),
+        Build_Decision(Generator.Build_Decision),
+        Build_Capacity(Generator.Build_Capacity),
+        Commitment(Generator.Commitment);
+
+        private final Generator generatorVariable;
+        GeneratorPV(Generator generatorVariable) {
+            this.generatorVariable = generatorVariable;
+        }
+
+        @Override
+        public Generator getGeneratorVariable() {
+            return generatorVariable;
+        }
 
         @Override
 	public String getClassName() {
